In the personal-centre game list, a game without an icon url gets a blank or leftover picture. The icon binding checks whether the url is empty, but both branches pass the empty value to the image loader the same way, so such games get no real fallback. The screen that owns the list should be able to choose a drawable for these games. With none chosen, behaviour stays exactly as today. Choosing or changing it should update rows already on screen, and existing callers should not need any change.

Today onBindViewHolder sets the title and a fresh click listener, then reaches an if/else on TextUtils.isEmpty(item.icon). Both arms call ImageLoader.load(childHolder.iconView, item.icon) with the same arguments. The check looks like the start of handling games that have no icon, but it was never finished. Whether the url is present or empty, the loader is asked to load it. What the row shows for an empty url is whatever the loader does with an empty string. That is probably either nothing or a stale picture, not a deliberate "no icon" image.

The adapter cannot choose that image itself. It is generic over the screen that hosts it. The host, GameInfoViewHolder, builds it from itemView.getContext() and only calls setOnItemClickListener and setItems. There is no drawable the adapter could safely hard-code. So the fallback has to be something the owner supplies, and supplying nothing must keep today's behaviour. GameInfoViewHolder does not know about the new option and must render exactly as it does now.

I will keep one optional int field holding a drawable resource id, annotated @DrawableRes. Zero means "no fallback". Android never hands out 0 as a valid resource id, so 0 is a natural "unset" value. It also needs no extra boolean or boxed Integer. A public setter taking @DrawableRes int sets it. That needs the DrawableRes import from the same support annotation package that already provides NonNull.

The duplicated branch becomes a small private method, bindIcon(ImageView, String). If the url is empty and a fallback is set, it calls iconView.setImageResource with that id. Otherwise it calls ImageLoader.load(iconView, iconUrl) exactly as now. The empty-url-without-fallback case deliberately goes through the loader, so the default behaviour is byte-for-byte the same call as before. I take item.icon to be a String. It is probably declared that way in PersonItem.GameInfo, since it already goes to TextUtils.isEmpty and to the loader's url parameter. That still has to be checked when compiling.

There are other ways to do this. One is to pre-set the fallback with setImageResource before every ImageLoader.load call, so it doubles as a loading placeholder. I reject that because I do not know how ImageLoader treats the view before it starts a request. If it clears the view first, which image libraries commonly do, the pre-set drawable is wasted. If it does not, a failed load might leave the fallback showing for a game that does have an icon, which is a different feature. Another option is a fallback overload on ImageLoader, but I only know the two-argument load that this file already uses. So I stay with the view's own setImageResource for the empty case and leave the loader call untouched for everything else.

The setter returns early if the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged when items is non-empty. Rows already bound were drawn under the old setting. Without a rebind, an owner setting the fallback after setItems would see no effect until the user scrolled. The early return avoids a pointless full refresh when the same id is set twice. The emptiness check skips the refresh when there is nothing to redraw.

Two examples. Take a game whose icon is the empty string, with no fallback set. Before and after, bindIcon runs ImageLoader.load(iconView, ""), the same call as today. Now the owner calls the setter with some drawable id. The setter finds items non-empty and refreshes. On rebind, TextUtils.isEmpty("") is true and the id is non-zero, so the icon view gets that drawable. A game whose icon holds a non-empty url goes to ImageLoader.load with that url in both states. The fallback changes nothing for it.

Recycling is the edge case I worry about. Suppose a row first showed a game with a real icon and is then reused for a game without one. With a fallback set, we call setImageResource directly and make no loader call for that bind. If ImageLoader starts an async request and does not cancel it when the view is reused, the earlier load could finish late and paint the old game's icon over the fallback. Libraries that tag the target view usually cancel the previous request only when a new load targets that view. This still has to be checked against ImageLoader. If it turns out to matter, the fix belongs in bindIcon, so that helper is the right single place to hold the logic. I will not guess at a cancel API now.

Passing 0 to the setter turns the fallback off again. The refresh then sends empty-url rows back through the loader, as before. Passing a resource id that does not exist is the caller's mistake. setImageResource will surface it at bind time, which is no worse than any other bad resource id in the app.

Nothing else in the adapter changes. The title binding stays the same, and the click listener is still created per bind with a null check at tap time. getItemCount is untouched. setItems still copies into the list made in the constructor and refreshes. The comment about scale type above the icon code stays true: the new drawable path does not set a scale type either, so it uses the layout's. The file header describes what the adapter does for callers. It needs one more sentence saying that games without an icon url can show an owner-chosen drawable, and otherwise still go through ImageLoader.

A test with Robolectric or an instrumented test should pin down four things. First, with no fallback, an empty-url item calls through to the loader the same way as before. Second, with a fallback, the icon view's drawable matches the chosen resource. Third, a non-empty url is never replaced by the fallback. Fourth, calling the setter after setItems updates rows already bound, and calling it twice with the same id does not trigger a second notifyDataSetChanged. A recycling test, binding a url item and then an empty item to the same holder, would show whether the late-load case above is real.

The change is purely additive for callers. GameInfoViewHolder keeps compiling and renders the same rows. Screens that want a fallback call one setter, at any time before or after setting items.

@@ -1,11 +1,13 @@
 /*
  * Lists games as icon-and-title rows and passes the tapped GameInfo to an optional
  * GameItemClickListener. setItems copies the entries into a list the constructor creates and
- * refreshes the whole view.
+ * refreshes the whole view. Games without an icon url can show a drawable the owner picks with
+ * setEmptyIconRes; with none picked the empty url still goes to ImageLoader as before.
  */
 package com.app.quba.mainhome.mine.person;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +33,12 @@
     private Context context;
     private List<PersonItem.GameInfo> items;
     private GameItemClickListener clickListener;
+    /**
+     * Drawable shown for games whose icon url is empty; 0 means no fallback, in which case the
+     * empty url is handed to ImageLoader like any other.
+     */
+    @DrawableRes
+    private int emptyIconRes;
 
     public GameInfoItemAdapter(Context context) {
         this.context = context;
@@ -63,12 +71,19 @@
         });
         // Unlike the category adapter, no scale type is set here, so the icon keeps whatever the
         // layout gives it.
-        if (!TextUtils.isEmpty(item.icon)) {
-            ImageLoader.load(childHolder.iconView, item.icon);
+        bindIcon(childHolder.iconView, item.icon);
+    }
+
+    /**
+     * Shows the fallback drawable for an empty url when one is set; every other case goes to
+     * ImageLoader exactly as it always has.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl) && emptyIconRes != 0) {
+            iconView.setImageResource(emptyIconRes);
         } else {
-            ImageLoader.load(childHolder.iconView, item.icon);
+            ImageLoader.load(iconView, iconUrl);
         }
-
     }
 
     @Override
@@ -92,6 +107,21 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the drawable shown for games that have no icon url. Passing 0 turns the fallback off
+     * again. Rows already on screen are rebound so the change shows at once; setting the same
+     * id again does nothing.
+     */
+    public void setEmptyIconRes(@DrawableRes int resId) {
+        if (emptyIconRes == resId) {
+            return;
+        }
+        emptyIconRes = resId;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface GameItemClickListener {
         void onItemClick(PersonItem.GameInfo info);
     }
